While a firmware-update prompt is open, any further request to show one is silently dropped, including its version text and its forced flag. If the device first reports an optional update and then reports a mandatory one, or a newer version, the user still sees the old version with a cancel choice and can back out of an update that is now required. A later request should refresh the prompt that is already open: it should show the latest version. A forced request should make that prompt mandatory, and a later optional request should not make a mandatory prompt optional again.

Today `showFirmwareUpdateDialog` keeps one static `dialog`. When it is non-null, the method finds the owning activity through `findActivity`. The call returns early when that owner is null, or when it is neither finishing nor destroyed. Only a dialog whose activity is gone is dropped and replaced. The comment at the top of the guard says so plainly: a call while a dialog is open is ignored, including its version text and forced flag. The `version` and `forced` arguments of the second call are never read.

That is harmless only if every call carries the same information. The camera activity calls the method with `newVersion` and `forcesUpdate`. These are probably computed from what the device reports, and they can change during a session. Take a first call with ("V1.2", false). It shows the cancel-and-accept container, with the back key allowed. A second call with ("V1.3", true) then returns at the guard, so the prompt still reads V1.2. It still offers cancel, and it can still be closed with the back key. The mandatory nature of the update is lost until the user dismisses the old prompt and another call arrives.

The fix I want is to reuse the open dialog and rewrite its contents instead of returning. Creating a second dialog on top would break the one-prompt-at-a-time promise in the file header. Dismissing and recreating the dialog would flicker. It would also run through the dismiss listener and the click handlers' null-assignments in an awkward order. Its only gain would be fresh click listeners, and those are not needed. The three listeners are attached to every dialog when it is built, whatever the forced flag was. A dialog that starts optional already has a working listener on `tv_forced`, and switching visibility is enough to expose it.

The rewriting logic must be shared between the first display and a refresh, so I move the content setup into a private `applyContent(Dialog, String, boolean)`. It looks up `tv_update_tip`, `tv_update_title`, `ll_decide_update_container` and `tv_forced_updates` through `Dialog.findViewById`. This works because it runs only after `setContentView`, both at creation and on refresh. It sets the tip and title and applies the same visibility and cancelable rules the method uses today. The creation path then keeps only the lookups it needs for listeners: `btn_ok`, `btn_cancel` and `tv_forced`. The `final` locals for the tip and title are no longer needed in the method body.

Forced mode has to be sticky. A mandatory update does not become optional because a later report failed to flag it. The widgets could tell us this state, since `tv_forced` is visible and `ll_container` is gone. But reading state back from view visibility is fragile. I keep a static `dialogForced` next to `dialog` instead, and `applyContent` records the mode it applied. On refresh the effective flag is `dialogForced || forced`. A forced dialog therefore stays forced, and an optional one escalates when a forced call arrives.

Staleness of `dialogForced` is not a concern. Every new dialog goes through `applyContent` with the caller's own `forced`, and that overwrites whatever the previous dialog left. The flag is only read inside the refresh branch, which runs only when `dialog` is non-null. By then it has been set for that very dialog. So I do not need to touch the dismiss listener or the click handlers, which keep clearing `dialog` exactly as they do now.

The non-forced branch of `applyContent` does not call `setCancelable(true)`. It doesn't need to. It runs either on a fresh dialog, where the defaults above already set cancelable true and outside touches false, or on a refresh of a dialog that was never forced. In both cases the cancelable state is already right. This also matches today's else branch, which only touches visibility.

The owner-null case needs a decision. Today such a dialog "keeps blocking new prompts until it is dismissed". With the new behaviour there is nothing to gain by blocking the content update. The dialog and its views still exist, so the refresh runs in that case too, and I rewrite the comment to say so. The dialog is still not replaced. Only a finishing or destroyed owner leads to `dialog = null` and a fresh dialog, as before.

One subtlety is the context the accept buttons use. The listeners capture the `context` of the call that built the dialog, not the call that refreshed it. If a later call comes from a different activity, accepting still starts `M2SettingsActivity` from the original one. In the refresh branch that owner has passed the liveness check, so starting an activity from it is fine. In the owner-null case the original context was never an Activity. The existing comment already warns about that because there is no FLAG_ACTIVITY_NEW_TASK, and I leave it as it is.

The intent construction is duplicated in the `btn_ok` and `tv_forced` handlers. In the forced case the accept path now matters more, because it becomes the only way out of the prompt. I fold both copies into a private `startFirmwareUpdate(Context)` so the two paths cannot drift apart. It builds the same intent with the same `"update"` extra of 2 and calls `startActivity` on the same context, so `M2SettingsActivity` receives exactly what it gets today. The comment about needing an Activity context moves into that helper, where the `startActivity` call now lives.

Now the example again under the new lines. A first call ("V1.2", false) builds the dialog. `applyContent` shows the container, hides `tv_forced`, and records `dialogForced = false`. A second call ("V1.3", true) finds a live owner and calls `applyContent(dialog, "V1.3", true)`. The title becomes V1.3, the container is gone, `tv_forced` is visible, the dialog is no longer cancelable, and `dialogForced` becomes true. A third call ("V1.4", false) computes `true || false`. The title becomes V1.4 and the dialog stays forced. Under the present code, the second and third calls both leave the V1.2 optional prompt untouched.

When the first call is already forced, a later forced call with the same version sets the same text and visibility again, which is a harmless no-op. A call after the owner has finished still drops the old reference and builds a new dialog. That new dialog gets exactly the caller's `forced`, not the old dialog's mode. This is right, because the old prompt is gone and no longer speaks for anything.

The file header and the method's javadoc describe the ignore-while-open behaviour. I amend the header to say that later calls refresh the open prompt and that forced mode only escalates. The javadoc note gets the same point in the file's own style. The guard comments are rewritten to match the new branch. The caller's line keeps compiling unchanged, because the public signature is the same.

A test should pin three things. It should check that a forced call after an optional one hides `ll_decide_update_container`, shows `tv_forced_updates` and makes the dialog non-cancelable. It should check that a later optional call updates `tv_update_title` without bringing back the container. And it should check that, once the owner activity is finished, the next call produces a new dialog whose mode follows only its own `forced` argument. A fourth check is useful too: pressing accept on a refreshed dialog still starts `M2SettingsActivity` with `update` equal to 2.

@@ -3,7 +3,8 @@
  * with an "update" extra of 2. A single static Dialog reference records the prompt that is open.
  * It is cleared on dismissal, and findActivity lets a later call replace a prompt whose activity
  * has finished. The forced flag chooses between cancel-and-accept choices and a single action with
- * the back key disabled.
+ * the back key disabled. A call while a prompt is open refreshes that prompt with the latest
+ * version text; a forced call makes it forced, and a later non-forced call never relaxes it.
  */
 package com.brilevex.snoppaeditor.helper;
 
@@ -25,19 +26,25 @@
 public class UpdateVersionUtil {
     private static String TAG = "UpdateVersionUtil";
     private static Dialog dialog;
+    // 当前弹窗是否处于强制更新模式，只在 dialog 非空时有意义
+    private static boolean dialogForced;
 
     /**
+     * 已有弹窗时不再新建，而是用最新的版本号刷新它；强制更新只会升级，不会被之后的非强制调用撤销
      * @param forced 强制更新
      */
     public static void showFirmwareUpdateDialog(final Context context, String version, boolean forced) {
-        // A call while a dialog is open is ignored, including its version text and forced flag.
+        // A call while a dialog is open refreshes that dialog with its version text, and a forced
+        // call switches it to the forced layout. A non-forced call leaves a forced dialog forced.
         // A dialog whose hosting activity is gone is dropped so a new one can be shown.
         if (dialog != null) {
             Activity owner = findActivity(dialog.getContext());
-            // An owner of null, meaning the dialog's context chain reaches no Activity, also
-            // returns, so such a dialog keeps blocking new prompts until it is dismissed.
-            if (owner == null || !(owner.isFinishing() || owner.isDestroyed()))
+            // An owner of null, meaning the dialog's context chain reaches no Activity, is treated
+            // as still open, so such a dialog is refreshed rather than replaced until dismissed.
+            if (owner == null || !(owner.isFinishing() || owner.isDestroyed())) {
+                applyContent(dialog, version, dialogForced || forced);
                 return;
+            }
             dialog = null;
         }
         // The defaults allow the back key but not outside touches; the forced branch below then
@@ -64,31 +71,14 @@
         dialog.setContentView(view);
         TextView btn_ok = (TextView) view.findViewById(R.id.btn_update_id_ok);
         TextView btn_cancel = (TextView) view.findViewById(R.id.btn_update_id_cancel);
-        final TextView tv_tip = (TextView) view.findViewById(R.id.tv_update_tip);
-        final TextView tv_title = (TextView) view.findViewById(R.id.tv_update_title);
-        LinearLayout ll_container = (LinearLayout) view.findViewById(R.id.ll_decide_update_container);
         TextView tv_forced = (TextView) view.findViewById(R.id.tv_forced_updates);
 
-        tv_tip.setText(R.string.has_new_version);
-        tv_title.setText(version);
-        if (forced) {
-            ll_container.setVisibility(View.GONE);
-            tv_forced.setVisibility(View.VISIBLE);
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-        } else {
-            ll_container.setVisibility(View.VISIBLE);
-            tv_forced.setVisibility(View.GONE);
-        }
+        applyContent(dialog, version, forced);
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.btn_update_id_ok) {
-                    // startActivity runs on the passed context with no FLAG_ACTIVITY_NEW_TASK, so
-                    // the context should be an Activity.
-                    Intent intent = new Intent(context, M2SettingsActivity.class);
-                    intent.putExtra("update", 2);
-                    context.startActivity(intent);
+                    startFirmwareUpdate(context);
                 }
                 dialog.dismiss();
                 dialog = null;
@@ -105,14 +95,43 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.tv_forced_updates) {
-                    Intent intent = new Intent(context, M2SettingsActivity.class);
-                    intent.putExtra("update", 2);
-                    context.startActivity(intent);
+                    startFirmwareUpdate(context);
                 }
                 dialog.dismiss();
                 dialog = null;
             }
         });
+    }
+
+    /**
+     * 写入提示文字和版本号，并按是否强制更新切换按钮区域和返回键；新建和刷新弹窗共用
+     */
+    private static void applyContent(Dialog d, String version, boolean forced) {
+        TextView tv_tip = (TextView) d.findViewById(R.id.tv_update_tip);
+        TextView tv_title = (TextView) d.findViewById(R.id.tv_update_title);
+        LinearLayout ll_container = (LinearLayout) d.findViewById(R.id.ll_decide_update_container);
+        TextView tv_forced = (TextView) d.findViewById(R.id.tv_forced_updates);
+
+        tv_tip.setText(R.string.has_new_version);
+        tv_title.setText(version);
+        if (forced) {
+            ll_container.setVisibility(View.GONE);
+            tv_forced.setVisibility(View.VISIBLE);
+            d.setCancelable(false);
+            d.setCanceledOnTouchOutside(false);
+        } else {
+            ll_container.setVisibility(View.VISIBLE);
+            tv_forced.setVisibility(View.GONE);
+        }
+        dialogForced = forced;
+    }
+
+    private static void startFirmwareUpdate(Context context) {
+        // startActivity runs on the passed context with no FLAG_ACTIVITY_NEW_TASK, so
+        // the context should be an Activity.
+        Intent intent = new Intent(context, M2SettingsActivity.class);
+        intent.putExtra("update", 2);
+        context.startActivity(intent);
     }
 
     private static Activity findActivity(Context c) {
